Sharing, changing and stopping the location each go to the server as soon as the user asks, even while an earlier one is unanswered. Whichever answer arrives last decides what the screen shows, so a stop followed by a late share answer ends up as sharing. The server may also handle them out of order. For a privacy-related setting, the user's last choice must win. Please send these requests one after another, skip waiting ones that a newer choice replaces, and let only the newest decide the displayed outcome, including errors. Whether sharing is on must still follow what the server accepted.

The three operations that change the server side, deleteLocation, updateLocation and shareLocation, each build an rx chain and subscribe to it immediately. None of them looks at whether another one is still unanswered. Each switches the state to a progress value through doOnSubscribe, and each result handler then writes its own final state without asking whether it still belongs to the latest request.

That gives two separate problems. The first is local: the handler that runs last wins, whatever the user asked for last. The second is on the wire: two requests travelling together can probably reach the server in either order, so even a perfectly careful client could show "stopped" while the server applied the stop first and the share second. For a feature that publishes where somebody is, that is the wrong way to fail.

A concrete run under the present lines shows it. The user calls shareLocation and then deleteLocation before the first answer. If the stop answer comes first, onStopSuccess sets STOP_SUCCESS, puts sharing to false and calls onSharingStopped. Then the share answer reaches onShareSuccess, which sets SHARE_SUCCESS, puts sharing back to true and calls onSharingStarted. The last thing the user asked for was a stop, and the presenter ends by saying that sharing is on.

The simplest remedy would be a counter that marks each request and ignores answers with an old number. That repairs the displayed state but not the order at the server, and it would hide the mismatch instead of removing it. Unsubscribing from the running request when a new one starts has the same flaw: dropping the subscription does not say whether the server already acted on the earlier call, and the new one still races it.

So I choose to send these operations strictly one at a time. One flag, saving, says that a share, update or stop is at the server. One slot, waitingSave, holds the request to send next. When the running request ends, finishSave clears the flag and sends whatever waits. The order at the server then follows the order of the user's choices, because the second call is not made until the first has been answered.

A single slot is enough, and a full queue would be worse. An update or share carries a complete UserLocation and a stop removes it, so each request alone determines the result that the user wants. If one already waits and a newer one arrives, the older waiting one has no value left. With updateLocation(30, 5), then updateLocation(60, 5), then deleteLocation, all called during the first request, the present code sends three requests together. The new code sends the first update and then the delete, and the 60 minute update never goes out.

Progress feedback has to remain immediate. Today doOnSubscribe triggers startSharing or stopSharing, which would come too late for a request that waits. I therefore call those methods directly when the user asks, before handing the request to save. The same two methods are used, so the attached view receives the same onSharingInProgress or showProgressIndicator call. A view attached meanwhile should see the progress of the newest request, since the state already holds it.

An overtaken result needs some care, because it is not meaningless. If a share succeeds and the stop waiting behind it then fails, sharing really is on, and isSharing should say so. For that reason onShareSuccess and onStopSuccess always record the sharing flag, and only afterwards return early if something newer waits. State and view callbacks are reserved for the newest request. The activation tracking also stays ahead of that check, since the share did take effect; a share that is replaced while waiting is never sent and so is not tracked.

Errors follow the same rule. If the running request fails while another waits, showing onLoadError or onSaveError would interrupt the progress display of a newer request with news about an abandoned one. I leave the state and the view alone in that case and go on to the waiting request. If nothing waits, the failure is recorded and shown exactly as it is now. A failure must also release the slot, otherwise one network error would block every later save.

I release the slot on the terminal signals and not in the success handlers. ShareSubscriber gets it from onCompleted and onError, and the stop chain passes finishSave as its completion action and reaches it through onStopError on failure. This way a callback that throws and is turned into onError does not release the slot twice, and an answer that completes without a value still lets the next request go. It relies on the service observables completing after their one answer, which is probably so for ordinary HTTP calls but is worth confirming.

The payload has to be fixed at the moment of the call. In updateLocation I build the new UserLocation before showing progress, so a missing location still fails at the call as it does today. In shareLocation I keep the reference to the location held at that time, so a later setLocation cannot swap the object under a waiting share. The api call itself sits inside the Runnable, so nothing is prepared or sent early.

Detaching changes nothing in principle: running requests continue, and now a waiting one is sent too when its turn comes. Dropping it at detach would mean that a user who taps stop and leaves the screen stays shared, which is precisely what this work is meant to prevent. The cost is that a stop may have to wait for a slow share to be answered or to time out. I accept that, since sending it earlier cannot guarantee that it takes effect last. Everything runs on the main thread, as results are observed there and the calls presumably come from the UI, so plain fields suffice.

The constructor keeps its parameters, so LocationAnnouncementModule goes on creating the presenter as before. Loading is a read and I leave it outside this sequence; whether a late load result can disturb a save deserves its own look. The retained loadUser and fetchUser mappings also stay, since combining them has nothing to do with the order of requests.

Tests should use answers that they control by hand. With a share running, a stop must show progress at once but must not call deleteUserLocation until the share completes; afterwards isSharing is false and the view has received onSharingStopped but never onSharingStarted. A second case lets the running share fail and checks that the stop is still sent and no error appears. A third lets the share succeed and the stop fail, expecting isSharing to be true and onSaveError to be called. A fourth checks that a replaced waiting update is never sent, and a last one that a lone request gives the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the location-sharing screen across view attach and detach, using
  * TappMarketService to load, share and delete and pushing results to an attached view. Each
- * request switches state when subscribed and again when its result arrives on the Android main
- * thread. Callbacks skip the view when none is attached, and attachView replays the stored state
+ * request switches state when asked for and again when its result arrives on the Android main
+ * thread. Shares, updates and stops are sent one at a time: the newest one asked for meanwhile
+ * waits for the running one, and the result of an overtaken request leaves state and view alone.
+ * Callbacks skip the view when none is attached, and attachView replays the stored state
  * through renderState. While attached, the presenter also forwards PositionEvent positions from
  * the EventBus. One UserLocation field is modified by load, setLocation, setPosition and
  * updateValidUntil, and share and update requests read it.
@@ -36,6 +38,16 @@
      * succeeds.
      */
     private boolean sharing;
+    /**
+     * True from sending a share, update or stop until it completes or fails, so that only one of
+     * them is at the server at a time.
+     */
+    private boolean saving;
+    /**
+     * The newest share, update or stop asked for while another one was in flight; null when
+     * nothing waits.
+     */
+    private Runnable waitingSave;
 
     /**
      * Each value has a matching case in renderState that redraws it on attach.
@@ -105,21 +117,26 @@
 
     /**
      * Shared by shareLocation and updateLocation: success records SHARE_SUCCESS and sets sharing,
-     * while failure records SHARE_FAIL and the error.
+     * while failure records SHARE_FAIL and the error. Once a newer request waits, a success is
+     * only tracked and noted in sharing, and a failure is passed over.
      */
     private class ShareSubscriber extends Subscriber<User> {
 
         @Override
         public void onCompleted() {
+            finishSave();
         }
 
         @Override
         public void onError(Throwable e) {
-            UserLocationPresenter.this.state = ViewState.SHARE_FAIL;
-            UserLocationPresenter.this.shareError = e;
-            if (view != null) {
-                view.onLoadError(e);
+            if (!isOvertaken()) {
+                UserLocationPresenter.this.state = ViewState.SHARE_FAIL;
+                UserLocationPresenter.this.shareError = e;
+                if (view != null) {
+                    view.onLoadError(e);
+                }
             }
+            finishSave();
         }
 
         @Override
@@ -130,8 +147,12 @@
         public void onShareSuccess(User user) {
             // Reads location.positionType, so location must be non-null when the response arrives.
             UserLocationPresenter.this.shareTracker.pushMyLocationActivated(user, location.positionType);
+            // The server shares now, even if a waiting request is about to change that.
+            sharing = true;
+            if (isOvertaken()) {
+                return;
+            }
             state = ViewState.SHARE_SUCCESS;
-            sharing = true;
             if (view != null) {
                 view.onSharingStarted(location.positionType);
             }
@@ -140,23 +161,24 @@
 
     @Override
     public void deleteLocation() {
-        // stopSharing runs when subscribe is called, so the view shows progress before the delete
-        // request resolves.
-        api.deleteUserLocation()
+        // stopSharing runs right away, so the view shows progress even while the delete request
+        // still waits for an earlier one.
+        stopSharing();
+        save(() -> api.deleteUserLocation()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::stopSharing)
-                .subscribe(this::onStopSuccess, this::onStopError);
+                .subscribe(this::onStopSuccess, this::onStopError, this::finishSave));
     }
 
     @Override
     public void updateLocation(int time, int minutePrecision) {
         // Sends a new location with a new schedule; the stored location field itself is not
-        // replaced.
-        api.updateUserLocation(createLocation(time, minutePrecision))
+        // replaced. It is built here, so a request that has to wait keeps the values asked for.
+        UserLocation requested = createLocation(time, minutePrecision);
+        startSharing();
+        save(() -> api.updateUserLocation(requested)
                 .map(this::fetchUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::startSharing)
-                .subscribe(new ShareSubscriber());
+                .subscribe(new ShareSubscriber()));
     }
 
     @Override
@@ -202,16 +224,23 @@
     }
 
     void onStopError(Throwable throwable) {
-        state = ViewState.STOP_FAIL;
-        stopError = throwable;
-        if (view != null) {
-            view.onSaveError(throwable);
-        }
+        if (!isOvertaken()) {
+            state = ViewState.STOP_FAIL;
+            stopError = throwable;
+            if (view != null) {
+                view.onSaveError(throwable);
+            }
+        }
+        finishSave();
     }
 
     void onStopSuccess(Void ignore) {
+        // The server has stopped, even if a waiting request is about to share again.
+        sharing = false;
+        if (isOvertaken()) {
+            return;
+        }
         state = ViewState.STOP_SUCCESS;
-        sharing = false;
         if (view != null) {
             view.onSharingStopped();
         }
@@ -269,17 +298,19 @@
     @Override
     public void shareLocation() {
         // Sends the stored location unchanged, unlike updateLocation, which builds a new schedule.
-        api.updateUserLocation(location)
+        // A later setLocation does not change which location a waiting request sends.
+        UserLocation requested = location;
+        startSharing();
+        save(() -> api.updateUserLocation(requested)
                 .map(this::loadUser)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::startSharing)
-                .subscribe(new ShareSubscriber());
+                .subscribe(new ShareSubscriber()));
     }
 
     @Override
     public void detachView() {
-        // Requests in flight are not cancelled; their callbacks still update state for the next
-        // attachView.
+        // Requests in flight are not cancelled and a waiting one is still sent; their callbacks
+        // update state for the next attachView.
         view = null;
         unsubscribeEvents();
     }
@@ -289,6 +320,41 @@
         if (view != null) {
             view.onSharingInProgress();
         }
+    }
+
+    /**
+     * Sends the request at once when no other share, update or stop is in flight. Otherwise the
+     * request waits and replaces one that already waits, because each of them settles the shared
+     * location completely.
+     */
+    private void save(Runnable request) {
+        if (saving) {
+            waitingSave = request;
+            return;
+        }
+        saving = true;
+        request.run();
+    }
+
+    /**
+     * Must run once a share, update or stop has completed or failed, after its result is handled,
+     * since it empties the slot that isOvertaken looks at.
+     */
+    private void finishSave() {
+        saving = false;
+        if (waitingSave != null) {
+            Runnable next = waitingSave;
+            waitingSave = null;
+            save(next);
+        }
+    }
+
+    /**
+     * True while a newer request waits behind the running one. State and view then already belong
+     * to the newer request.
+     */
+    private boolean isOvertaken() {
+        return waitingSave != null;
     }
 
     private void subscribeToSharingEvents() {
